The report skill trusts its arguments too much, and the agent often fills them in loosely. A blank title gives an empty heading. A title made only of punctuation gives a file name such as "_.md" or ".md". A template written as "Trend" or " insight " silently falls back to the overview layout, yet the result still reports the template as given. Recommendations separated by full-width semicolons are not split, and blank items leave gaps in the numbering. The skill should accept these inputs, produce a sensible report and file name, and report the layout it actually used.

Today execute reads each argument with SkillArgUtils.asString and a default. The defaults cover a missing argument. They probably do not cover an argument that is present but empty or whitespace, since asString most likely returns any non-null string as it is. So a title of "   " goes straight into generateReport. The heading then reads "# " followed by blanks, and the success message says "已生成报告:" with nothing after it. The title also reaches sanitizeFileName, which turns each blank into an underscore and collapses the run to a single "_". The output path becomes "outputs/reports/_.md". An empty title produces "outputs/reports/.md".

The template has a quieter problem. The switch in generateReport matches "trend", "comparison" and "insight" exactly. The model is likely to send "Trend", "TREND" or a value with a trailing space. Each of those falls to the default branch and is rendered as the overview. The data map still carries the raw string under "template", so the result claims a trend report while the Markdown holds an overview. Unrelated values such as "summary" behave the same way.

The recommendations are split on the ASCII semicolon only. The parameter description is in Chinese, so a full-width "；" is the natural separator for many inputs. Today "加大投入；优化渠道" becomes one numbered item holding the whole string. The comment in that loop also admits that numbering follows the array index, so "a; ;b" renders "1. a" and "3. b". An input that is only separators, such as ";;", passes the isBlank check and prints the "## 建议" heading with an empty list below it.

I fix each problem where the value enters the skill or is finally shaped, and apart from the recommendations list I leave the rendering logic alone. In execute, a null or blank title falls back to the same "数据分析报告" default used for a missing one. Any other title is stripped, so trailing newlines or spaces cannot break the heading or leak into the message. The template passes through a small normalizer that trims it, lower-cases it with Locale.ROOT, and maps anything other than the three special layouts to "overview". The switch then sees only canonical values. The "template" field in the result now names the layout that was rendered. That change is visible to callers: a request for "Trend" reports "trend", and a request for "foo" reports "overview".

I considered lower-casing inside the switch instead. That would fix the rendering but leave the reported template wrong. Normalizing once in execute keeps generateReport and the result consistent. I keep the default branch of the switch and add a comment saying it serves "overview", which is now the only value that reaches it. I use Locale.ROOT so that a Turkish default locale cannot change how "insight" lower-cases. Locale needs a new import.

For the recommendations I split on the character class of both semicolons and strip each item. I use strip rather than trim because strip also removes the ideographic space U+3000, which shows up next to full-width punctuation. Items are numbered with a running counter, so "a; ;b" now gives "1. a" and "2. b". I also build the list in its own buffer and emit the heading only when at least one item survives. Input like ";;" then produces no section instead of a bare heading. I rewrite the comment that described the index-based numbering because it would no longer be true.

sanitizeFileName keeps its replacement and collapsing exactly as they are, and it still truncates to 50 characters. Leading and trailing underscores are stripped after the truncation, because a cut can leave a trailing underscore as well. If nothing remains, the method returns "report", the fallback it already uses for null. The documented example "Q1 / Sales Report" still becomes "Q1_Sales_Report", since it has no underscore at either end. A title "(草稿)" currently yields "_草稿_.md" and will yield "草稿.md". A title "???" currently yields "_.md" and will yield "report.md".

Some edge cases need checking. A title of exactly 50 characters that ends in a hyphen keeps the hyphen, because only underscores are stripped. A name whose only content is underscores and hyphens, such as "-", is still "-", which is a valid if unlovely file name. Titles that contain real characters are unaffected apart from the strip and the loss of leading and trailing underscores in the file name. A caller that omits template still gets "overview", and the three documented values still render their layouts. Existing uses only register the skill and will not notice the difference.

The tests should fix these behaviours in place. Blank and whitespace titles should render the default title and the path "outputs/reports/数据分析报告.md". "Trend" and " INSIGHT " should render their layouts and report "trend" and "insight", and an unknown template should report "overview". Both "a；b" and "a; ;b" should number their items 1 and 2. Input of only semicolons should produce no "## 建议" heading. A punctuation-only title should give "report.md", and "Q1 / Sales Report" should still map to "Q1_Sales_Report.md".

Nothing else in the output shifts. The timestamp, the project line, the summary section, the chart placeholders and the footer are built as before. wordCount is still the length of the rendered Markdown, and the success message keeps its wording apart from the cleaned title.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,9 +48,16 @@
     @Override
     public SkillResult execute(Map<String, Object> args, AgentContext context) {
         // Omitted arguments take the defaults given here; for example, the default template
-        // overview goes to the default branch of the switch.
+        // overview goes to the default branch of the switch. A blank title also takes the
+        // default title, and the template is trimmed, lower-cased and mapped to overview when
+        // it names no known layout, so the result reports the layout actually rendered.
         String title = SkillArgUtils.asString(args.get("title"), "数据分析报告");
-        String template = SkillArgUtils.asString(args.get("template"), "overview");
+        if (title == null || title.isBlank()) {
+            title = "数据分析报告";
+        } else {
+            title = title.strip();
+        }
+        String template = normalizeTemplate(SkillArgUtils.asString(args.get("template"), "overview"));
         String content = SkillArgUtils.asString(args.get("content"), "");
         String summary = SkillArgUtils.asString(args.get("summary"), "");
         String recommendations = SkillArgUtils.asString(args.get("recommendations"), "");
@@ -103,6 +111,7 @@
                 sb.append("## 数据洞察\n\n");
                 sb.append(content != null && !content.isBlank() ? content + "\n\n" : "暂无分析内容\n\n");
             }
+            // Only "overview" reaches this branch; normalizeTemplate maps unknown values to it.
             default -> {
                 sb.append("## 分析内容\n\n");
                 sb.append(content != null && !content.isBlank() ? content + "\n\n" : "暂无分析内容\n\n");
@@ -111,17 +120,22 @@
 
         // 建议
         if (recommendations != null && !recommendations.isBlank()) {
-            sb.append("## 建议\n\n");
-            // Items are split on semicolons and trimmed, and blank items are skipped. Numbers
-            // follow the position in the split array, so "a; ;b" gives "1. a" and "3. b".
-            String[] items = recommendations.split(";");
-            for (int i = 0; i < items.length; i++) {
-                String item = items[i].trim();
+            // Items are split on ASCII or full-width semicolons and stripped, and blank items are
+            // skipped. The remaining items are numbered consecutively, so "a; ;b" gives "1. a"
+            // and "2. b". If no item remains, the section is left out entirely.
+            StringBuilder list = new StringBuilder();
+            int number = 1;
+            for (String raw : recommendations.split("[;；]")) {
+                String item = raw.strip();
                 if (!item.isEmpty()) {
-                    sb.append(i + 1).append(". ").append(item).append("\n");
+                    list.append(number++).append(". ").append(item).append("\n");
                 }
             }
-            sb.append("\n");
+            if (list.length() > 0) {
+                sb.append("## 建议\n\n");
+                sb.append(list);
+                sb.append("\n");
+            }
         }
 
         // 页脚
@@ -139,6 +153,19 @@
         String sanitized = name.replaceAll("[^a-zA-Z0-9一-龥_-]", "_")
                 .replaceAll("_{2,}", "_");
         // Cut to at most 50 characters; shorter names are kept whole.
-        return sanitized.substring(0, Math.min(50, sanitized.length()));
+        sanitized = sanitized.substring(0, Math.min(50, sanitized.length()));
+        // Leading and trailing underscores are dropped; a name with nothing left falls back to
+        // "report", so a title such as "???" gives "report" instead of "_".
+        sanitized = sanitized.replaceAll("^_+|_+$", "");
+        return sanitized.isEmpty() ? "report" : sanitized;
+    }
+
+    private String normalizeTemplate(String template) {
+        if (template == null) return "overview";
+        String normalized = template.trim().toLowerCase(Locale.ROOT);
+        return switch (normalized) {
+            case "trend", "comparison", "insight" -> normalized;
+            default -> "overview";
+        };
     }
 }
